A map entry in the XML may hold several nested value elements, but the map loader only reads the first one and silently throws the rest away. Configuration written with two or more elements under one entry loses data without any sign that it happened. The wanted behaviour is that an entry with several nested elements yields a list holding every element's parsed and converted value, in document order. Entries with plain text or exactly one nested element should keep producing exactly the value they produce today, so existing documents load the same.

Today `loadElement` walks the children of the map element and treats each one as an entry. The key comes from the key attribute, `dataType` from the data-type attribute, and the value comes from one of two branches. An entry without child elements gives its trimmed text to `castStringToOtherDataTypeToMapValue`. An entry with children takes `subNode.get(0)`, hands it to the parser that `ParseElementFactory` picks for its element type, and converts the result. The comment above that line says it plainly: later children are ignored.

That is the gap. Nothing in the document format stops an author from putting two value elements under one entry, and the loader gives no warning. It just keeps the first. Suppose an entry has key "a" and two nested value elements whose parsed values are x and y. Today the map gets the pair a mapped to x's converted value, and y is never even parsed. With the new lines the map gets a mapped to a two-element list holding x's converted value and then y's converted value.

I want the fix to leave every document that loads correctly today unchanged. So the count of nested elements decides the shape. With no children the text path runs exactly as now. With exactly one child the value is that child's parsed and converted object, not a one-element list. Only when there are two or more children does the value become an `ArrayList`. A caller that reads a single nested value today gets the same object afterwards.

The parse-and-convert step now runs in two places, once for the single child and once per child in the loop. So I pull it into one private helper, `loadEntryValue`. It takes the value element, the entry element, the map object, the field, the environment, the current tree node, `dataType` and the two annotations. It asks the factory for the parser, calls `loadElement` with the same arguments the code passes today (a null obj, the entry as parent element, the map as parent object), and then applies the same conversion rule. `dataType` wins when present, and otherwise `xMLNode` and `attribute` apply. The Chinese comment that describes fetching the value node through the factory moves onto that helper, since that is where the step now lives.

I could have converted the whole list once instead of each item, by passing the finished list to `castStringToOtherDataTypeToMapValue`. But that method is built to turn one scalar or one parsed object into the declared type. A list would probably either pass through untouched or fail the conversion. Converting each item means a `dataType` of, say, an integer type applies to every child the same way it applies to a single child today, which is what an author would expect.

The key handling is the same in both old branches: `castStringToOtherDataType(key, xMLNode, attribute)` followed by `map.put`. I keep it once, after the branches, instead of copying it into a third one. It still runs after the value is produced, as it does now, so any exception from key conversion still comes after value parsing, in the same order. The remark that a repeated key replaces the earlier value stays true, because entries are still put in document order, so I fold it into the comment over the key conversion.

To make the branches line up, `subNode` and `createObj` are declared once before the `if`, and the branch test becomes `subNode.size() <= 0`. That is the same as the old `propertyElement.elements().size() <= 0`, because both read the same child list. The text branch still calls `castStringToOtherDataTypeToMapValue` with `getTextTrim()` directly, so the overload chosen for a String argument stays the one chosen today. The helper only handles parsed objects, and those already went to the Object-taking call.

There are a few edge cases. Each child in the list is parsed with the same `currentTreeNode` as parent, so the parse tree, when one is built, probably gets one node per child instead of one per entry. That matches what the document contains. A child whose parser returns null adds a null to the list, just as a lone child returning null puts null in the map today. Mixed child types are fine, since each child gets its own parser from `BaseParseXmlElementUtil.getElementType`. Text that sits beside nested elements is still ignored once any child element exists, as now.

The other changes are small. The class header comment must stop saying the value is only the first nested element, and it should describe the list case. The loop needs an `ArrayList` import. The inline comment that promised later children are dropped goes away with the old branch, because it would be false. The factory still registers a plain `new ParseElementToMap()` under the map element type, and the public `loadElement` signature does not change, so that registration is unaffected.

A test should pin down four things. An entry with text and a `dataType` converts as before. An entry with one nested element gives the bare converted value, not a list. An entry with two nested elements gives a list of size two in document order, with each item converted by the entry's `dataType` when one is set. Two entries with the same key still leave the later value in the map. A further case should check that a map passed in as obj is added to, not replaced.

The work fits in a handful of places: the header comment, the import, the start of the per-entry branches, the replacement of the child branch with the single and multiple cases, the shared key and put at the end of the loop body, and the new helper after `loadElement`. All of them serve the one aim of keeping every nested value of an entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a Map from entry children. Each entry carries its key in the key attribute, and its value
- * either as trimmed text or as its first nested element, which is parsed by the factory-selected
+ * either as trimmed text, as its single nested element, or, when it has several nested elements,
+ * as a list of all of them in document order. Nested elements are parsed by the factory-selected
  * parser. Keys are always converted with the bound field's annotations, while a dataType attribute
- * on an entry replaces those annotations for converting the value.
+ * on an entry replaces those annotations for converting the value, or each list item.
  */
 package com.ts.core.api.oxml.loadxml;
 
@@ -13,6 +14,7 @@
 import com.ts.core.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +57,11 @@
 			Object key = propertyElement.attributeValue(ParseXmlConstant.XML_KEY);
 			// 获取此条数据类型,如果为值，则不使用默认string类型来生成
 			String dataType = propertyElement.attributeValue(ParseXmlConstant.XML_ELEMENTDATATYPE);
+			List subNode = propertyElement.elements();
+			Object createObj = null;
 			// An entry without child elements is a plain value: its trimmed text is converted by
 			// dataType if one is given, and otherwise by the field annotations.
-			if (propertyElement.elements().size() <= 0) {
-				Object createObj = null;
+			if (subNode.size() <= 0) {
 				
 				if(StringUtils.isNoValue(dataType)){
 					createObj = castStringToOtherDataTypeToMapValue(propertyElement.getTextTrim(), xMLNode, attribute);
@@ -66,38 +69,44 @@
 					createObj = castStringToOtherDataTypeToMapValue(propertyElement.getTextTrim(), dataType,attribute);
 				}
 				
-				// 处理key类型
-				key = castStringToOtherDataType(key, xMLNode, attribute);
-				// 把值与健存入map集合中
-				map.put(key, createObj);
+			}else if(subNode.size() == 1){
+				// A single nested element is parsed and converted, and becomes the value itself.
+				createObj = loadEntryValue((Element) subNode.get(0), propertyElement, obj, field, env, currentTreeNode, dataType, xMLNode, attribute);
 			}else{
-				/**
-				 * 获取当前map中value节点,并使用ParseElementFactory执行处理创建对象
-				 */
-				List subNode = propertyElement.elements();
-				// Only the first child of an entry is parsed as its value, and any later children
-				// are ignored.
-				Element valueElement = (Element) subNode.get(0);
-				Object createObj = ParseElementFactory
-										.parseElement(BaseParseXmlElementUtil
-												.getElementType(valueElement)
-												.name())
-												.loadElement(valueElement, null, propertyElement,obj, field, env,currentTreeNode);
-				// 当需要指定数据类型时,则不使用map上下文的xMLNode与attribute
-				if(StringUtils.isNoValue(dataType)){
-					createObj = castStringToOtherDataTypeToMapValue(createObj, xMLNode, attribute);
-				}else{
-					createObj = castStringToOtherDataTypeToMapValue(createObj, dataType,attribute);
+				// Several nested elements are each parsed and converted in document order, and the
+				// value is a list of the results, so no child of the entry is dropped.
+				List<Object> values = new ArrayList<Object>(subNode.size());
+				for (int j = 0; j < subNode.size(); j++) {
+					values.add(loadEntryValue((Element) subNode.get(j), propertyElement, obj, field, env, currentTreeNode, dataType, xMLNode, attribute));
 				}
-				// A repeated key replaces the earlier value, since entries are put in document
-				// order.
-				key = castStringToOtherDataType(key, xMLNode, attribute);
-				// 把值与健存入map集合中
-				map.put(key, createObj);
+				createObj = values;
 			}
+			// 处理key类型; a repeated key replaces the earlier value, since entries are put in
+			// document order.
+			key = castStringToOtherDataType(key, xMLNode, attribute);
+			// 把值与健存入map集合中
+			map.put(key, createObj);
 		}
 		
 		return map;
 	}
 	
+	/**
+	 * 获取当前map中value节点,并使用ParseElementFactory执行处理创建对象
+	 */
+	private Object loadEntryValue(Element valueElement, Element propertyElement, Object mapObj, Field field, Environment env, XmlParseNode currentTreeNode, String dataType, XMLNode xMLNode, XMLAttribute attribute) {
+		Object createObj = ParseElementFactory
+								.parseElement(BaseParseXmlElementUtil
+										.getElementType(valueElement)
+										.name())
+										.loadElement(valueElement, null, propertyElement,mapObj, field, env,currentTreeNode);
+		// 当需要指定数据类型时,则不使用map上下文的xMLNode与attribute
+		if(StringUtils.isNoValue(dataType)){
+			createObj = castStringToOtherDataTypeToMapValue(createObj, xMLNode, attribute);
+		}else{
+			createObj = castStringToOtherDataTypeToMapValue(createObj, dataType,attribute);
+		}
+		return createObj;
+	}
+	
 }
